When a monitor ID has no item in the application model, or its item has a type we do not support, the monitor data we return is quietly marked as an operation. It looks the same as a real one, and nothing says that the type was only assumed or why. The save wizard needs to be able to warn about these monitors.

Let callers ask, for any monitor data handed out, whether its type was assumed and for which of the two reasons. Also let them list all such data in creation order. What existing calls return must stay the same.

The weak spot is in createData. It builds the MonitorData with `monitorType == null ? MonitorType.OPERATION : monitorType`, so a monitor whose type cannot be determined leaves the factory labelled as an operation. The comment above that line says so openly, but the information goes no further than the comment. The caller receives an object whose type field states something the factory never established.

Two different situations end up in that default. In one, the ID has no item in the application model, so `monitor` is null. In the other, the item exists but its logical and physical types map to nothing we support. A user would react to these differently: the first suggests a stale or foreign recording, the second a resource kind the wizard cannot handle. At the moment both produce an OPERATION without a resource ID.

One could argue that the missing resource ID is already a signal, because `setResourceId` is only called when the type is known. I don't want callers to lean on that. It is a side effect rather than a statement, it can be changed later through the same setter, and it cannot separate the two reasons, since a found but unsupported item also gets no ID. The factory is the only place that has both `monitor` and `monitorType` in hand, so the fact should be captured there.

I considered adding a new MonitorType value for unresolved monitors. That would be the most visible marking, but code that handles operations and databases today would suddenly meet a third kind, and the results that existing callers get would change. I also considered putting a flag on MonitorData itself, but that widens a wizard model class for something only the factory knows. Keeping the record beside the cache leaves the returned objects exactly as they are and makes the information available to whoever asks.

So the factory gets a small public enum, FallbackReason, with UNKNOWN_MONITOR and UNSUPPORTED_TYPE, and a map from MonitorData to reason. getFallbackReason answers for a single object and returns null when this factory did not assume the type. That null also covers an object that came from somewhere else, which seems right: the factory has nothing to say about it. getFallbackData returns every object with an assumed type.

The map is an IdentityHashMap on purpose. MonitorData is mutable, as the setters for resource and parent ID show, and a hash based on its contents could shift after it has been stored. I would have to check whether it defines its own equality, but with identity the answer does not matter. The cache already promises one shared instance per key, so the instance is the natural thing to ask about, and two equal-looking objects for different IDs can never overwrite each other's reason.

For the list I want a stable order, because a warning that shuffles its rows between runs is irritating to read. Making the cache a LinkedHashMap provides creation order without a second collection to maintain. The cache is still looked up by key as before, so the change of implementation has no effect on what a lookup finds. The list itself is a fresh ArrayList, so a caller can sort or trim it without touching the factory.

Take an ID "m1" that is not in the model, with a namer that supplies the name "Orders". Under the present lines the key is ("m1", "Orders") and the result is a MonitorData named "Orders" of type OPERATION with no resource ID set. Under the new lines the result is the same object with the same contents, and getFallbackReason for it gives UNKNOWN_MONITOR. Now take an item "m2" named "Queue" whose type is unsupported, with a namer that returns null. The monitor's own name is used, the result is again an OPERATION without a resource ID, and the reason is now UNSUPPORTED_TYPE. After those two calls getFallbackData holds "Orders" and then "Queue".

A delayed name provider needs no special handling. When the namer gives one, it is returned as is and no MonitorData exists yet, so there is nothing to record. The object appears only when the factory is asked again with a name that is ready, and the reason is noted at that moment. The wizard utilities do pass the factory on to a step that processes delayed providers, so a caller that wants the full list should ask for it after that step.

The reason describes the object as it was created, not the model as it stands later. If "m1" is added to the model as an operation named "Orders" after the first call, the key is still ("m1", "Orders") and the cached object comes back, still without a resource ID. Its reason remains UNKNOWN_MONITOR, which matches what the object contains. Working the reason out afresh on each query would contradict the object being described.

On threading, createData stops being static because it now writes to the instance map. It has to run under the same lock as the cache, so its comment says that the caller holds it. Both query methods are synchronized as well, so a list taken while another thread is creating data sees a consistent cache and cannot fail halfway through iteration. The extra map costs little memory, since it refers only to objects the cache already keeps alive.

Tests should pin down four things. A supported monitor gives a null reason and does not appear in the list, and its resource and parent IDs are filled in as they are today. An unknown ID and an unsupported item each give their own reason while the returned type stays OPERATION. Asking twice for the same key returns the same instance and lists it once. Finally, a delayed provider leaves the list empty, and several assumed monitors come back in the order they were created.

@@ -3,7 +3,8 @@
  * project's application model and picks the monitor type from its logical and physical types. When
  * no supported type is found, it asks the supplied namer, which may give a name or a delayed name
  * provider that is returned as is. Otherwise a key of ID and name finds or creates one shared
- * MonitorData per key.
+ * MonitorData per key. Data without a supported type is handed out as an operation; the factory
+ * remembers why, so that callers can tell an assumed type from one taken from the model.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard;
 
@@ -14,21 +15,46 @@
 import com.talnoro.ghTester.recordingstudio.ui.monitorview.savewizard.RecordingStudioWizardItem.MonitorData.MonitorType;
 import com.talnoro.lang.Provider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonitorDataFactory {
 	
 	/**
+	 * Why a MonitorData was given the OPERATION type although the application model did not
+	 * supply a supported type for it.
+	 */
+	public enum FallbackReason {
+		/**
+		 * The monitor ID has no item in the application model.
+		 */
+		UNKNOWN_MONITOR,
+		/**
+		 * The item exists, but its logical and physical types map to no monitor type.
+		 */
+		UNSUPPORTED_TYPE
+	}
+	
+	/**
 	 * Cache keyed by resolved ID and name, so repeated calls with the same key return the same
 	 * MonitorData instance.
 	 */
 	private final Map<MonitorDataKey, MonitorData> monitorDataMap;
+	/**
+	 * Reasons for the cached data whose type was assumed. Held by instance, since MonitorData is
+	 * mutable.
+	 */
+	private final Map<MonitorData, FallbackReason> fallbackReasons;
 	private final Project project;
 	
 	public MonitorDataFactory(final Project project) {
 		this.project = project;
-		monitorDataMap = new HashMap<MonitorDataKey, MonitorData>();
+		// Keeps creation order for getFallbackData().
+		monitorDataMap = new LinkedHashMap<MonitorDataKey, MonitorData>();
+		fallbackReasons = new IdentityHashMap<MonitorData, FallbackReason>();
 	}
 	
 	public Either<MonitorData, DelayedNameProvider> createMonitorData(final String monitorId, final Provider<Either<String, DelayedNameProvider>> namer) {
@@ -56,6 +82,32 @@
 	}
 	
 	/**
+	 * Tells why the type of the given data was assumed to be OPERATION. The answer describes the
+	 * data as it was created, even if the application model has changed since.
+	 * 
+	 * @return the reason, or null if this factory did not assume the type of the data
+	 */
+	public synchronized FallbackReason getFallbackReason(final MonitorData data) {
+		return fallbackReasons.get(data);
+	}
+	
+	/**
+	 * Lists all data created so far whose type was assumed, in creation order. Monitors still
+	 * waiting for a delayed name have no data yet and are not included.
+	 * 
+	 * @return a new list, empty if every type came from the application model
+	 */
+	public synchronized List<MonitorData> getFallbackData() {
+		final List<MonitorData> result = new ArrayList<MonitorData>();
+		for (MonitorData data : monitorDataMap.values()) {
+			if (fallbackReasons.containsKey(data)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Synchronized so that concurrent callers with equal keys cannot create two MonitorData
 	 * objects for the same key.
 	 */
@@ -67,11 +119,14 @@
 		return data;
 	}
 	
-	private static MonitorData createData(final MonitorDataKey key, final IApplicationItem monitor, final MonitorType monitorType) {
-		// Untyped monitors default to OPERATION and get no resource or parent IDs; typed ones
-		// record the monitor's ID and, if present, its parent's ID.
+	private MonitorData createData(final MonitorDataKey key, final IApplicationItem monitor, final MonitorType monitorType) {
+		// Untyped monitors default to OPERATION and get no resource or parent IDs, only a noted
+		// reason; typed ones record the monitor's ID and, if present, its parent's ID. The caller
+		// holds the lock that guards the reasons.
 		final MonitorData data = new MonitorData(key.name, monitorType == null ? MonitorType.OPERATION : monitorType);
-		if (monitorType != null) {
+		if (monitorType == null) {
+			fallbackReasons.put(data, monitor == null ? FallbackReason.UNKNOWN_MONITOR : FallbackReason.UNSUPPORTED_TYPE);
+		} else {
 			data.setResourceId(monitor.getID());
 			IApplicationItem parent = monitor.getParent();
 			if (parent != null) {
